A ScreenDispatcher can be created with any int as its kind, although only 0 to 10 stand for a screen. Any other value, negative ones included, is treated as the phone call content. A wrong number therefore either redraws the phone call content in place of the intended screen, or fails during recomposition with a cast error about a type the caller never used.

Creating a dispatcher with a kind outside 0 to 10 should fail at once with an IllegalArgumentException that states the value. Kinds 0 to 10, phone call included, must keep working as they do now.

The dispatcher stores a kind and three untyped slots, and invoke later picks a branch by that kind. The phone call content has no label of its own. It sits under default, and the comment there says so openly: it is reached by kind 10 and by every value outside 0 to 9, including negatives. One legitimate number and every illegitimate one therefore share a single path, and nothing in invoke can tell them apart.

The other half of the problem is in the constructors. The three that accept a kind copy it straight into the field, so a bad number is accepted without complaint at the one moment when the mistaken call is still on the stack. Replay happens later, when Compose calls invoke, and by then the place that chose the number is probably gone from the stack trace.

Take kind 11 with a PhoneCallUiState.Content, a Function1 and a Function0 in the slots. Today the object is built, invoke falls into default, all three casts succeed, and PhoneCallScreenKt.recomposeContent runs as if 10 had been passed. With the check in place, construction throws IllegalArgumentException with the message "Unknown kind 11, expected 0 to 10", and no object exists to be replayed.

Now take kind -1 with an EmailConfirmUiState in the first slot. Today construction succeeds and invoke throws ClassCastException, complaining that the value is not a PhoneCallUiState.Content, which sends the reader to the phone call code for a mistake that has nothing to do with it. If the slots are null it is worse, because a null passes every cast and the phone call content is called with null arguments. After the change both cases stop in the constructor with a message that names -1.

The smallest repair would be to label the phone call branch and throw only from default. That removes the silent fallthrough, but the failure still arrives during recomposition, far from its cause. Checking in the constructors puts the error where the number is supplied, so I prefer that. The range test goes into one small private static helper that returns the kind it was given, so each of the three assignments stays a single line and the rule is written once.

Invoke still needs its own correction. Once the phone call branch is labelled case 10, the switch must do something for other values, because the method has to return or throw on every path. I keep a default that throws IllegalStateException with the kind in its text. Given the constructor check it should never run for a dispatcher built with an explicit kind. Its practical use is for a later change: if someone widens the accepted range and forgets to add a branch, the mistake shows up plainly instead of being drawn as a phone call.

I considered going further and checking the slot types against the kind at construction as well, since the header warns that a wrongly typed slot fails only when invoke runs. I leave that alone. It would restate each branch's casts in a second place that has to be kept in step with the first, and it answers a different question. A wrong type under a valid kind already produces an error that names the relevant types, whereas an unknown kind today produces either nothing or something misleading.

The boundaries deserve care. The helper refuses a kind below 0 or above 10, so 0 and 10 are both accepted. Kind 10 keeps its casts, its argument order and the call to recomposeContent; only the label above it differs. The one visible difference is for a caller that relies on some other number to reach the phone call content. That would be a mistake against the numbering, and I expect none exists, but the places that construct dispatchers still have to be checked for the literal kinds they pass.

Several comments become false and have to follow. The header says that every other value goes to the phone call content, and the comment on the last branch says the same with negatives added. Both should describe the new rule. The documentation of the three constructors should also mention the exception, because it is now part of what a caller can observe. The header's warning about wrongly typed slots stays true and stays in place.

A test should pin down both edges through each of the three constructors: -1 and 11 throw IllegalArgumentException with the value in the message, while 0 and 10 construct normally and expose the same number in the kind field. Construction does not inspect the slots, so null arguments are enough for this, provided they are cast where the overloads would otherwise be ambiguous. Replaying kind 10 needs a real Composer and is better covered by a screen test that makes the phone call content recompose.

@@ -1,10 +1,11 @@
 /*
  * Holds three arguments and a changed value captured from a screen call, and replays that call
  * when Compose invokes it with a Composer and an Integer. The int kind chooses among eleven
- * branches: 0 to 9 each name a target, and every other value goes to the phone call content. Each
- * branch casts the three slots to its target's parameter types and forwards them with changed, the
- * composer and the runtime int. A non-null slot of the wrong type throws ClassCastException only
- * when invoke runs, so the constructor used and the kind chosen must agree.
+ * branches: 0 to 10 each name a target, and a constructor given any other kind throws
+ * IllegalArgumentException. Each branch casts the three slots to its target's parameter types and
+ * forwards them with changed, the composer and the runtime int. A non-null slot of the wrong type
+ * throws ClassCastException only when invoke runs, so the constructor used and the kind chosen
+ * must agree.
  */
 package ru.evtatia.sdk.auth.qrAuth.success.presentation;
 
@@ -62,10 +63,11 @@
 
     /**
      * Takes changed and kind first, then the three slots in order; this is the generic form for
-     * branches whose arguments need no static typing.
+     * branches whose arguments need no static typing. A kind outside 0 to 10 throws
+     * IllegalArgumentException.
      */
     public ScreenDispatcher(int changed, int kind, Object first, Object second, Object third) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         firstArg = first;
         secondArg = second;
         thirdArg = third;
@@ -74,10 +76,11 @@
 
     /**
      * The Function0 given as the second parameter lands in the third slot, and the one given third
-     * lands in the second slot, the layout branches 7 and 8 cast.
+     * lands in the second slot, the layout branches 7 and 8 cast. A kind outside 0 to 10 throws
+     * IllegalArgumentException.
      */
     public ScreenDispatcher(Object first, Function0 third, Function0 second, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         firstArg = first;
         thirdArg = third;
         secondArg = second;
@@ -86,10 +89,11 @@
 
     /**
      * Stores the channel in the first slot and the parameter called second in the second slot, the
-     * layout branches 0, 1 and 9 read: a ReceiveChannel first and a config or state second.
+     * layout branches 0, 1 and 9 read: a ReceiveChannel first and a config or state second. A kind
+     * outside 0 to 10 throws IllegalArgumentException.
      */
     public ScreenDispatcher(Object second, ReceiveChannel channel, Function0 third, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         secondArg = second;
         firstArg = channel;
         thirdArg = third;
@@ -224,9 +228,9 @@
                     int intValue = (Integer) flagsObject;
                     return EntryPointScreenKt.recomposeScreen(secondArg, firstArg, thirdArg, changed, composer, intValue);
                 }
-            // Reached by kind 10 and every value outside 0 to 9, including negatives; the slots
-            // must then hold phone call content, a Function1 and a Function0.
-            default:
+            // Phone call content: the Content variant of its state, a Function1 and a Function0, in
+            // slot order.
+            case 10:
                 {
                     PhoneCallUiState.Content firstArg = (PhoneCallUiState.Content) this.firstArg;
                     Function1 secondArg = (Function1) this.secondArg;
@@ -235,6 +239,24 @@
                     int intValue = (Integer) flagsObject;
                     return PhoneCallScreenKt.recomposeContent(firstArg, secondArg, thirdArg, changed, composer, intValue);
                 }
+            // requireKnownKind keeps such values out, so this is reached only if its range grows
+            // without a matching branch here.
+            default:
+                {
+                    throw new IllegalStateException("No branch for kind " + kind);
+                }
         }
     }
+
+    /**
+     * Returns kind unchanged if invoke has a branch for it, and throws IllegalArgumentException
+     * otherwise. Checking at construction reports a wrong number where it is passed, not later
+     * when Compose replays the call. The upper bound must follow the last case in invoke.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 10");
+        }
+        return kind;
+    }
 }
